Every toast the app shows is pinned to the centre of the screen. There is no way to ask for a different position. On screens where the centre holds the main content, such as a playing video or an image being viewed, a confirmation lands right on top of it. Callers need to be able to show a plain or error toast at a chosen gravity with a vertical offset. Everything that works today must keep showing centred toasts exactly as before, including the main-thread check and the two-second duplicate suppression.

Right now every public entry point funnels into `display(text, duration, showError)`. That method inflates the custom layout, colours the text, picks or rebuilds the `Toaster`, and then always calls `setGravity(Gravity.CENTER, 0, 0)`. Position is hard-coded at the one place where the toaster is configured. No caller can influence it, whether it starts from a resource id or from text, and whether the message is normal or an error. The gap is a missing parameter, not a bug in the throttling or the toaster handling.

I want to thread a gravity and a y offset through to that `setGravity` call without disturbing the existing signatures. I'll turn the current three-argument `display` into a thin delegate. It calls a new five-argument `display` with `Gravity.CENTER` and `0`, and the five-argument version holds the existing body with `setGravity(gravity, 0, yOffset)`. All six existing public methods keep calling the three-argument form, so their behaviour is literally the old call with the old constants. Callers like the ones passing `R.string.ed`, "retry is working" or the formatted `R.string.o4` message still get a centred toast in the same colour and duration.

The code offers an alternative: add a gravity argument to every existing public method. That would break every call site across the app for a feature few screens need, so I reject it. I also reject a static "current gravity" field that callers set before showing. The class already relies on shared static state (`lastMessage`, `lastShownAt`, `toastRef`). A sticky position would leak from one screen's toast into the next unrelated one. Passing the position per call keeps each toast self-contained.

On the public side I add three methods that mirror the existing families. One takes a resource id, with the same zero-id early return as `show`. One takes plain text. One takes error text, so it gets the error colour. Each keeps the `ThreadUtils.isInMainThread()` guard first, so the class comment stays true: every public method still returns silently off the main thread and then passes through display. They all use `Toast.LENGTH_SHORT`, matching `show`, `showText` and `showErrorText`. I only offer an x offset of zero. Horizontal nudging is rarely useful with a full-width custom layout, and keeping the argument list short keeps the methods easy to call.

The toaster is shared through `toastRef` and reused when it is not a `WindowToast`. That means gravity set by one call would persist on the object if the next call didn't set it again. Because `setGravity` is still called on every display, a centred call after a bottom-positioned one resets the position correctly. That is the property a test should pin down: show at `Gravity.BOTTOM` with an offset, then `showText`, and assert the second toast is `CENTER`, 0, 0.

For a concrete case, take `showText("A")`. Today it goes to `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it passes through the delegate and reaches `setGravity(Gravity.CENTER, 0, 0)` again, so the result is identical. A new call `showTextAtGravity("Saved", Gravity.BOTTOM, 120)` reaches `setGravity(Gravity.BOTTOM, 0, 120)`. The offset is probably in pixels, as with the platform `Toast`, and the colour is `R.color.dw` since `showError` is false.

Duplicate suppression stays keyed on text alone. If `showText("Saved")` is followed within 2000 ms by `showTextAtGravity("Saved", Gravity.BOTTOM, 120)`, the second call is dropped, because `TextUtils.equals(text, lastMessage)` holds and the elapsed time is under 2000. I consider that consistent. The throttle exists to stop the same message stacking up, and moving it doesn't make it a new message. A test should cover this too, so nobody later assumes position participates in the comparison.

The duration path is untouched. `showWithDuration` still forwards its `long` through the delegate, and `lastShownAt` is still recorded after `show()` in the shared body. The `WindowToast` replacement branch runs before the gravity is applied, so a freshly created toaster also receives the requested position.

@@ -60,6 +60,21 @@
         display(message, duration, false);
     }
 
+    /**
+     * Shows a short toast for the given resource at the given gravity, shifted vertically by
+     * yOffset.
+     */
+    public static void showAtGravity(int resId, int gravity, int yOffset) {
+        if (!ThreadUtils.isInMainThread()) {
+            return;
+        }
+        if (resId == 0) {
+            return;
+        }
+        String message = UserSession.getApplication().getString(resId);
+        display(message, Toast.LENGTH_SHORT, false, gravity, yOffset);
+    }
+
     public static void showText(String message) {
         if (!ThreadUtils.isInMainThread()) {
             return;
@@ -72,6 +87,13 @@
             return;
         }
         display(message, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showTextAtGravity(String message, int gravity, int yOffset) {
+        if (!ThreadUtils.isInMainThread()) {
+            return;
+        }
+        display(message, Toast.LENGTH_SHORT, false, gravity, yOffset);
     }
 
     public static void showErrorResource(int resource) {
@@ -89,7 +111,23 @@
         display(text, Toast.LENGTH_SHORT, true);
     }
 
+    public static void showErrorTextAtGravity(String text, int gravity, int yOffset) {
+        if (!ThreadUtils.isInMainThread()) {
+            return;
+        }
+        display(text, Toast.LENGTH_SHORT, true, gravity, yOffset);
+    }
+
     private static void display(String text, long duration, boolean showError) {
+        display(text, duration, showError, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Gravity is applied on every call, so a reused toaster never keeps the position of a
+     * previous toast. The duplicate check compares text only, not position.
+     */
+    private static void display(String text, long duration, boolean showError, int gravity,
+                                int yOffset) {
         // 相同内容2秒内不重复显示
         if (TextUtils.equals(text, lastMessage)) {
             // Only a repeat of the same text is throttled: A, then B, then A again within 2 s
@@ -125,7 +163,7 @@
 
         toaster
                 .setView(layout)
-                .setGravity(Gravity.CENTER, 0, 0)
+                .setGravity(gravity, 0, yOffset)
                 .setDuration(duration)
                 .show();
         // Recorded after show, so the 2-second duplicate window starts from the moment of display.
